Moving the highlighted episode in the list is expensive. The adapter has no way to change the selected row except assigning the public selection field and rebinding the whole list. Every visible row then reloads its image, reads the preferences again and gets new listeners, just to move a play icon or a background.

Callers need a way to move the selection, or step to the next or previous episode, that redraws only the row that lost the selection and the row that gained it. Both row styles should support this. Out-of-range moves should be ignored.

The adapter's only notion of selection today is the public `selectedIndex` field. On every full bind, `onBindViewHolder` compares it with the row position. In mode 0 the matching row requests focus and shows its play icon, and every other row hides it. In the other mode the matching row gets the `ic_play` compound drawable, requests focus and gets `item_episode_selected_bg`, and every other row has the drawable cleared and gets `item_episode_bg`. That logic is correct, but it is fused into the same branch that sets the label, reads the `is_m3u` flag from `PREF`, calls `ImageLoader.load` and attaches a fresh click listener, plus a focus listener in mode 0.

Because of that fusion, the only way to make a new selection visible is a full rebind of the affected rows. The adapter gives no help, so callers probably assign `selectedIndex` and fall back to a whole-list notify. The player activity builds a mode 0 adapter, and the episode fragment builds a mode 1 adapter. Both set `selectedIndex` once after construction and hand a callback in, so any later change of episode has to go through the field. For a highlight change that is a lot of work: one preference read, one image load and, in mode 0, two listener objects (one in the other mode) per visible row. The image reload can also flicker the posters.

What I want is a small selection API on the adapter itself. `setSelection(int)` moves the selection and tells the RecyclerView about exactly two rows. `selectNext()` and `selectPrevious()` are thin wrappers on top of it, for stepping through a season from the player. All three return whether the selection actually moved, so a caller can tell "already on the last episode" from a real move without doing its own bounds check.

The key mechanism is RecyclerView's payload bind. `setSelection` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new row, where `PAYLOAD_SELECTION` is a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload handed in is that sentinel, it only reapplies the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature.

To keep the full bind and the payload bind from drifting apart, I move both selection blocks into one private `applySelection(viewHolder, position)`, which switches on `mode` just as the rest of the class does. The full bind calls it where the inline blocks stood. Mode 0 still casts to `EpisodePlayHolder` and toggles `playView`. The other mode still casts to `PosterTitleHolder` and sets the drawable, focus and background in the same order as before. The `ImageView playView` local in the mode 0 bind branch becomes unused, so it goes, and the same local moves into `applySelection`.

I considered simpler routes. One is to keep the inline blocks and have `setSelection` call plain `notifyItemChanged(position)` without a payload. That already beats a whole-list notify, but it still reloads two images and rebuilds two sets of listeners, which is exactly the waste this is meant to remove. Another is to reach into the attached view holders from `setSelection` and mutate them directly. That bypasses the RecyclerView's own update path and breaks for rows that are off screen or mid-animation. The payload route lets the RecyclerView decide what to rebind, and it falls back to a full bind on its own whenever it has to.

That fallback matters for correctness. When a full `notifyItemChanged` without a payload is pending for the same row, or when the holder has no prior binding, the RecyclerView hands over an empty payload list. My check treats an empty list as "not selection-only" and calls `super`, so the row gets the full bind and still ends up with the right selected state, because the full bind now calls `applySelection` too. I also check that every element is the sentinel, not just that the list contains it. That way an unknown payload mixed in never skips the label or image.

For edge cases in `setSelection`, a position below zero or at or beyond `getItemCount()` is ignored and returns false. `getItemCount()` already yields 0 for a null `episodes`, so a null list rejects everything. Selecting the row that is already selected also returns false and notifies nothing. If the previous `selectedIndex` lies outside the list, for example a stale value after the list shrank or a negative initial value, only the new row is notified, so the RecyclerView never gets an out-of-range position. `selectNext()` from a `selectedIndex` of -1 lands on row 0. `selectPrevious()` from row 0 asks for -1 and is rejected.

Take an example with ten episodes and `selectedIndex` 2 in mode 0. Today, a caller that wants row 3 assigns the field and probably notifies the whole list. Every bound row reruns `String.format`, `getSharedPreferences`, `ImageLoader.load` and both `setOn...Listener` calls, and row 3 requests focus and shows its play icon. With the new code, `setSelection(3)` sets the field to 3 and posts selection payloads for rows 2 and 3. Row 2's payload bind hides its play icon. Row 3's payload bind requests focus and shows the icon. Nothing else runs, and the method returns true.

A second example is the same list with `selectedIndex` 9. `selectNext()` calls `setSelection(10)`. Ten is not below `getItemCount()`, so nothing changes, no row is notified and the result is false. In mode 1, `selectPrevious()` from 9 moves to 8. Row 9 gets its compound drawable cleared and `item_episode_bg`. Row 8 gets `ic_play`, focus and `item_episode_selected_bg`, and neither poster is reloaded.

Existing callers keep working unchanged. `mode`, `episodes`, `selectedIndex`, `seasonNumber`, `context` and `callback` keep their names and types. A caller that assigns `selectedIndex` and does a full notify gets the same visual result as before, because the full bind path calls `applySelection` with the same rules. The focus behaviour is unchanged too: the selected row still requests focus whenever it is bound, and now also on a selection payload bind. That is what a user moving through episodes expects. The click and focus listeners are constructed with the same arguments as before.

The comments need updating. The header says every bind reads `is_m3u`, which is no longer true for payload binds, so it should say full binds and describe the selection methods. The `selectedIndex` doc should say that direct assignment needs a full notify, while `setSelection` touches only the two affected rows. The mode 0 comment about focus moving on every rebind belongs in `applySelection` now, reworded to cover payload binds.

A test should pin down several things. `setSelection` with an out-of-range position, or with the current position, returns false and fires no item change. A valid move fires exactly two changes carrying the sentinel payload, or one when the previous index was out of range. A payload-only bind does not call `ImageLoader.load` or replace listeners, while an empty payload list still runs the full bind. In mode 0 the play icon is visible only on the new row after the move. In the other mode the background and compound drawable follow the selection.

@@ -4,7 +4,10 @@
  * holder types. Mode 0 uses EpisodePlayHolder with a play icon and a focus listener, and any other
  * mode uses PosterTitleHolder with a selection background. The public fields episodes,
  * selectedIndex, seasonNumber and context are set by the caller after construction and read on
- * every bind. Each bind reads the is_m3u flag from the PREF preferences to choose the image URL.
+ * every bind. Each full bind reads the is_m3u flag from the PREF preferences to choose the image
+ * URL. Moving the selection through setSelection, selectNext or selectPrevious rebinds only the old
+ * and new selected rows with a selection payload. That updates their selected state without
+ * reloading the image or replacing the listeners.
  */
 package app.ui.adapter;
 
@@ -35,7 +38,9 @@
     // Instance fields (used by both modes)
     public List episodes;
     /**
-     * Position of the row drawn as selected. That row also requests focus when bound.
+     * Position of the row drawn as selected. That row also requests focus when bound. Assigning the
+     * field directly takes effect only after a full notify; setSelection updates just the two
+     * affected rows.
      */
     public int selectedIndex;
     /**
@@ -48,8 +53,48 @@
      */
     public Object callback;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected row moves. A bind that receives
+     * nothing but this payload updates the selected state alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EpisodeAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the previously selected row and the
+     * new one, with a selection payload. Positions outside the list and the row that is already
+     * selected are ignored. Returns whether the selection moved.
+     */
+    public final boolean setSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == this.selectedIndex) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        // A stale or unset previous index is not notified, so no out-of-range row is touched.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down. Returns false on the last row.
+     */
+    public final boolean selectNext() {
+        return setSelection(this.selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns false on the first row.
+     */
+    public final boolean selectPrevious() {
+        return setSelection(this.selectedIndex - 1);
     }
 
     @Override
@@ -100,7 +145,6 @@
                 EpisodePlayHolder holder = (EpisodePlayHolder) viewHolder;
                 EpisodeModel model = (EpisodeModel) this.episodes.get(position);
                 TextView nameView = holder.nameView;
-                ImageView playView = holder.playView;
                 View itemView = holder.itemView;
 
                 // Example: seasonNumber 1 and position 4 give "S2 .E5". The episode number comes
@@ -129,9 +173,73 @@
                 itemView.setOnClickListener(new ItemClickListener(this, model, position, 4));
                 itemView.setOnFocusChangeListener(new ItemFocusListener(this, model, position, holder, 1));
 
-                // Binding the selected row moves focus to it each time it is rebound. The play
-                // icon is hidden on every other row so a recycled holder does not keep it.
-                if (this.selectedIndex == position) {
+                // The selected state is applied the same way for a full bind and a selection
+                // payload bind.
+                applySelection(holder, position);
+                break;
+            }
+            default: {
+                PosterTitleHolder holder = (PosterTitleHolder) viewHolder;
+                EpisodeModel model = (EpisodeModel) this.episodes.get(position);
+                TextView titleView = holder.title;
+                View itemView = holder.itemView;
+
+                titleView.setText(String.format("S%d .E%d", Integer.valueOf(this.seasonNumber + 1), Integer.valueOf(position + 1)));
+
+                // Unlike mode 0, any Context works here because it is not cast.
+                Context context = this.context;
+                SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+
+                boolean isM3u = false;
+                try {
+                    isM3u = preferences.getBoolean("is_m3u", false);
+                } catch (Exception ignored) {}
+
+                String imageUrl = isM3u ? model.getStream_icon()
+                        : model.getInfo() == null ? model.getStream_icon() : model.getInfo().getMovie_image();
+
+                ImageLoader.load(context, holder.poster, imageUrl, holder.icon);
+
+                // Mode 1 sets only a click listener, with no focus listener.
+                itemView.setOnClickListener(new ItemClickListener(this, model, position, 8));
+
+                applySelection(holder, position);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all selection payloads skips the full bind. An empty
+        // list means the row needs everything rebound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * Draws the row as selected or not, for both full binds and selection payload binds.
+     */
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        boolean selected = this.selectedIndex == position;
+        switch (mode) {
+            case 0: {
+                ImageView playView = ((EpisodePlayHolder) viewHolder).playView;
+                // The selected row takes focus each time it is bound, including a selection
+                // payload bind. The play icon is hidden on every other row so a recycled holder
+                // does not keep it.
+                if (selected) {
                     itemView.requestFocus();
                     playView.setVisibility(View.VISIBLE);
                 } else {
@@ -140,33 +248,10 @@
                 break;
             }
             default: {
-                PosterTitleHolder holder = (PosterTitleHolder) viewHolder;
-                EpisodeModel model = (EpisodeModel) this.episodes.get(position);
-                TextView titleView = holder.title;
-                View itemView = holder.itemView;
-
-                titleView.setText(String.format("S%d .E%d", Integer.valueOf(this.seasonNumber + 1), Integer.valueOf(position + 1)));
-
-                // Unlike mode 0, any Context works here because it is not cast.
-                Context context = this.context;
-                SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-
-                boolean isM3u = false;
-                try {
-                    isM3u = preferences.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {}
-
-                String imageUrl = isM3u ? model.getStream_icon()
-                        : model.getInfo() == null ? model.getStream_icon() : model.getInfo().getMovie_image();
-
-                ImageLoader.load(context, holder.poster, imageUrl, holder.icon);
-
-                // Mode 1 sets only a click listener, with no focus listener.
-                itemView.setOnClickListener(new ItemClickListener(this, model, position, 8));
-
+                TextView titleView = ((PosterTitleHolder) viewHolder).title;
                 // The selected row gets the play drawable left of its title and the selected
                 // background. Other rows get both cleared, which resets recycled holders.
-                if (this.selectedIndex == position) {
+                if (selected) {
                     titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
                     itemView.requestFocus();
                     itemView.setBackgroundResource(R.drawable.item_episode_selected_bg);
